Scrolling the match schedule is wasteful. Every time the list asks for a row, the adapter inflates a brand-new row layout and ignores the recycled view the list offers. It also looks up the inflater again and builds two fresh date formatters just to tidy the start time. On long schedules this churns memory and can make scrolling stutter. Rows should be reused, and per-row work kept to the binding itself.

Today `getView` does three things on every call. It fetches the `LayoutInflater` from the context's system services, inflates `R.layout.list_schedule` from scratch without looking at `convertView`, and hands the new view to `bindView`. Inside `bindView`, the start-time normalisation creates two `SimpleDateFormat("HH:mm")` objects, `input` and `output`, for every row it binds. `getView` is the hottest path an adapter has, because it runs for each row that scrolls into view. So each scroll step pays for XML inflation, a service lookup and two formatter constructions, and `SimpleDateFormat` is not cheap to build.

The platform already offers the fix. The list passes back rows that have scrolled off as `convertView`, so I reuse that when it is non-null and inflate only when it is null. Recycling is only safe if `bindView` fully overwrites a row's state, and it does. It sets the inner row layout's height, the typefaces of every `TextView`, the text of every one except `txt_vs`, the padding of `txt_day` and `txt_date`, and a fresh click listener on `ll_rootChild` that captures the current `position`. A recycled row therefore shows nothing from its previous item, and tapping it opens the details for its new position. I considered a view-holder to save the `findViewById` calls too. That would restructure all of `bindView` for a smaller gain, so I leave it for now.

The inflater lookup moves into the constructor, which is where `context` is stored. Neither the inflater nor the context changes for the adapter's lifetime. The `inflater` field keeps its name and package visibility. The two formatters become a single `timeFormat` field that handles both parsing and formatting. They used the same pattern and default settings, so one instance behaves exactly like the pair. Sharing one `SimpleDateFormat` would be a problem across threads, but `getView` is called by the list on the UI thread only, so that concern does not apply here.

Behaviour should not change for any input. "9:5" still parses and formats to "09:05". "14:30:00" still yields "14:30", because parsing stops after the matched prefix. "TBA" still throws `ParseException` and is shown unchanged. If a recycled row last showed "TBA" and is rebound to an item whose time is "14:30", `setText` runs in both branches, so it shows "14:30" with nothing stale left behind. The date split and month handling are untouched, so a malformed date still throws out of `getView` as before. The `LiveGameShow` caller constructs the adapter the same way and calls `notifyDataSetChanged`, and both keep working with recycled rows.

A test should bind position 0 into a fresh view, then call `getView` for position 1 passing that view as `convertView`. It should assert that the same view instance comes back, carrying position 1's day, month label, time, team names and score text. It should also check that a click starts `LiveScoreDetails` with position 1's `ID`.

@@ -37,10 +37,14 @@
     public int screenWidth;
     Typeface regularFont, boldFont;
     SessionPrefs settings;
+    // One formatter serves every row. getView only runs on the UI thread, so sharing it is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public ScheduleAdapter(Context context, List<LiveGameItem> schedules) {
         this.context = context;
         this.schedules = schedules;
+        // The inflater is looked up once here instead of on every getView call.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         settings = new SessionPrefs(context);
         // Both stored screen sizes must be decimal integer strings, or Integer.parseInt throws
@@ -90,14 +94,12 @@
 
         //Date conversion
         String start_time = schedules.get(position).getTime();
-        // Parsing and formatting with the same pattern normalises the time rather than converting
-        // it. "9:5" becomes "09:05", and "14:30:00" becomes "14:30" because parse stops after the
-        // matched prefix.
-        SimpleDateFormat input = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat output = new SimpleDateFormat("HH:mm");
+        // Parsing and formatting with the same shared pattern normalises the time rather than
+        // converting it. "9:5" becomes "09:05", and "14:30:00" becomes "14:30" because parse stops
+        // after the matched prefix.
         try {
-            Date time = input.parse(start_time);
-            String times = output.format(time);
+            Date time = timeFormat.parse(start_time);
+            String times = timeFormat.format(time);
             txt_time.setText(times);
         } catch (ParseException e) {
             // Text that does not start with a parsable time, such as "TBA", is shown unchanged.
@@ -209,12 +211,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rootView;
-        // The inflater is fetched again on every call, and convertView is ignored, so each row is
-        // a new view.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing the parent with attachToRoot false lets the row's root layout attributes resolve
-        // against the list, while the list view does the attaching.
-        rootView = inflater.inflate(R.layout.list_schedule, parent, false);
+        if (convertView == null) {
+            // A row is inflated only when the list has no recycled view to hand back. Passing the
+            // parent with attachToRoot false lets the row's root layout attributes resolve against
+            // the list, while the list view does the attaching.
+            rootView = inflater.inflate(R.layout.list_schedule, parent, false);
+        } else {
+            // bindView resets the height, every text, typeface and padding, and the click
+            // listener, so a recycled row carries nothing over from its previous position.
+            rootView = convertView;
+        }
 
         try {
             // Only ParseException is caught here. Runtime exceptions from the date handling in
